The class finder screen works out what to show only once, when it is first created. If the user has no default gym, taps the select gym button, picks a gym in the gym locator and comes back, the screen still offers only the select gym button. The same happens after using the change gym button: the old gym's name and address stay. The screen should rebuild itself for whatever default gym is stored when the user returns. An unfinished lookup should not survive the screen being destroyed, where it leaves a progress dialog behind and updates views that no longer belong to anything.

Today `onCreate` opens the local database, reads `getDefaultGymId()`, closes it and then picks one of two layouts. If an id is stored, it sets `R.layout.classfinder` and starts a `DefaultGymTask` that asks the SOAP service for the gym's details. If no id is stored, it sets `R.layout.classfinderselectgym` and wires the select gym button. When the task finishes, `onPostExecute` fills in the gym name and address and wires the change gym, see schedule and search buttons. If the service returned an empty list, it falls back to the select-gym layout. Either way it then dismisses its progress dialog.

All of this happens once per activity instance. Both the change gym button and the select gym button go through `selectGymOnClick`, which starts `GymLocatorActivity` on top of this screen. Picking a gym there probably stores a new default gym id in the same database. When the user backs out, this activity is only restarted, not recreated, so nothing rereads the id. A user with no default gym picks gym 12 and returns to the select gym button, as if the choice had not happened. A user whose default was gym 7 changes it to 12 and still sees gym 7's name and address. The schedule and search buttons still pass gym 7 in the intent extra, because `defaultGym` was never replaced. The second case is worse than stale text, because the next screens act on the wrong gym.

The fix needs the screen-building logic to run more than once. I plan to split what `onCreate` does into three pieces. One reads the stored id from the database. One builds the screen for a given id. One shows the select-gym layout with its button and navigation buttons wired. `onCreate` becomes a single call that builds the screen for the stored id. The select-gym piece is also what `onPostExecute` needs in its empty-list branch, which today repeats the same four lines with `activity` in place of `this`. Using one method for both keeps the two fallbacks from drifting apart.

The natural hook for noticing the return is `onRestart`. It runs only when a stopped activity comes back to the front, which is exactly the return from the gym locator. It does not run on first creation. `onResume` would also fire straight after `onCreate` and would read the database twice on every launch, or need a flag to skip the first call. In `onRestart` I read the stored id again and compare it with the id the screen was last built for. I rebuild only when they differ. To compare, I need a new field holding the id the screen was built for, null when the select-gym layout was chosen because nothing is stored. The comparison has to treat two nulls as equal and otherwise use `equals`, since the ids are boxed `Integer`s and `==` would compare references for values outside the small cached range.

I do not want to rebuild on every restart. The screen can also be restarted after the user presses back from the class listing or the search screen, or returns from the home screen. A rebuild there would show the progress dialog and call the service again for a gym already on the screen. Comparing ids keeps the common return path free.

Rebuilding raises a concurrency question that does not exist today. A lookup may still be running when a rebuild starts. That can happen if the user opened the gym locator through the navigation buttons while the dialog was up, or if the restart arrives before a slow service call finishes. The old task's `onPostExecute` would then write the old gym into the new layout, set `defaultGym` to the old gym, and dismiss nothing useful. So the activity keeps a reference to its running `DefaultGymTask`. Building the screen first cancels any running task and takes down its dialog, then starts a fresh one.

The same cancel runs from `onDestroy`. When the activity is destroyed mid-lookup, for example on rotation, the present task keeps running. It later calls `findViewById` and `setContentView` on a dead activity and dismisses a dialog whose window is gone. Cancelling in `onDestroy` and dismissing the dialog there closes that gap. On rotation the new instance runs `onCreate` and starts its own lookup, so nothing is lost.

Cancelling an `AsyncTask` is not enough by itself to keep `onPostExecute` quiet on every platform version. On older releases a cancelled task's result can still reach `onPostExecute`, possibly as null. So `onPostExecute` first returns at once if `isCancelled()` is true, before it touches `gymList` or any view. The dialog needs no handling in that path, because the cancelling code has already dismissed it. When the task is not cancelled, it clears the activity's reference to itself if it is still the current task, so a later cancel does not act on a finished task. I use `cancel(true)` because the result will be thrown away anyway and interrupting the SOAP call frees the thread sooner.

Dismissing the dialog from outside the task means the dismissal logic has to live where both callers can reach it. I plan to give `DefaultGymTask` a small method that dismisses its dialog if it exists and is showing. The null check is only a guard, because `execute` runs `onPreExecute` before it returns, so the dialog is assigned before any cancel can come. `onPostExecute` ends by calling that method instead of its inline `isShowing` check, so there is one place that knows how to take the dialog down.

Building the screen also resets `defaultGym` to null before starting the new lookup. The comment on `seeScheduleOnClick` says `defaultGym` is non-null whenever that handler runs, because only the branch that sets it wires the button. That stays true. After a rebuild the new classfinder layout's buttons are fresh views with no listeners until the new lookup succeeds. The reset ensures a leftover gym object is not carried across a rebuild. I keep the order inside the gym branch as it is today: set the layout, start the task, then wire the navigation buttons. The comment in `onCreate` about `setupButtons` being called once becomes false, so it goes. Each layout-setting path now wires the navigation buttons itself. The class comment and the task comment also gain a sentence each about rebuilding and cancellation.

One edge case I am leaving as it is: a stored id for which the service returns an empty list. The screen shows the select gym button but remembers the stored id. If the user opens the locator and comes back without changing anything, the ids match and nothing is rebuilt. That seems right, since asking the service again for the same id would most likely give the same empty answer. If the user picks any other gym, the id differs and the screen rebuilds.

Callers are unaffected. `SpotterActivity` and `SpotterNavigationUtility` both start this activity with a plain intent and no extras, and a fresh launch still runs `onCreate` with the same database read and the same two outcomes. The click handling, the intent extra key passed to the listing and search screens, and the analytics calls in `onStart` and `onStop` stay as they are. The new helper methods are private, and the task's helper is visible only inside this class.

A test should pin down the return path in both directions. It should start with no stored id, store 12 while the activity is stopped, restart it, and check that the gym layout is set and a lookup for 12 starts. It should start with 7 displayed, store 12, restart, and check that the lookup for 7 is cancelled, its dialog dismissed, and a lookup for 12 started. It should also cover a restart with the id unchanged and assert that no new lookup or dialog appears. Finally it should destroy the activity while the lookup is pending and assert that the dialog is gone and that a late result does not call `setContentView`.

@@ -24,43 +24,86 @@
 
 /**
  * Class finder entry screen. With a stored default gym that the service returns, it shows that gym
- * and the schedule and search buttons. Otherwise it shows only a select-gym button.
+ * and the schedule and search buttons. Otherwise it shows only a select-gym button. When the user
+ * comes back to this screen and the stored default gym has changed, the screen is built again.
  */
 public class ClassFinderActivity extends Activity implements View.OnClickListener {
 	
 	Gym defaultGym;
+	
+	// Id of the default gym the screen was last built for; null when no default gym was stored.
+	Integer shownGymId;
+	
+	// Lookup of the default gym that is still running, if any.
+	DefaultGymTask defaultGymTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Retrieve a default gym from the local database.
+		showDefaultGym(readDefaultGymId());
+	}
+
+	/**
+	 * Reads the default gym id from the local database.
+	 * @return the stored id, or null when no default gym has been stored.
+	 */
+	private Integer readDefaultGymId() {
 		GGDatabase db = new GGDatabaseImpl(this);
 		db.openDataBase();
 		// Null means no default gym has been stored.
 		Integer defaultGymId = db.getDefaultGymId();
 		db.close();
+		return defaultGymId;
+	}
+
+	/**
+	 * Builds the screen for the given default gym id, replacing whatever it showed before.
+	 * Any lookup still running for a previous id is cancelled first.
+	 */
+	private void showDefaultGym(Integer defaultGymId) {
+		cancelDefaultGymTask();
+		shownGymId = defaultGymId;
+		defaultGym = null;
 		//Show the select gym button if we do not have a default gym set.
 		if(defaultGymId != null) {
 			setContentView(R.layout.classfinder);
 			// The service is called off the UI thread; DefaultGymTask then fills in the gym.
-			new DefaultGymTask().execute(defaultGymId);
+			defaultGymTask = new DefaultGymTask();
+			defaultGymTask.execute(defaultGymId);
+			SpotterNavigationUtility.setupButtons(this, this);
 		}//end If there is a default gym.
 		else {
-			setContentView(R.layout.classfinderselectgym);
-			// Setup button click listener
-			ImageButton selectGymButton = (ImageButton) findViewById(R.id.selectGymButton);
-			selectGymButton.setOnClickListener(this);
+			showSelectGym();
 		}//end there is no default gym
-		// Called once, after whichever layout was set above, and again by DefaultGymTask when it
-		// changes the layout.
+	}
+
+	/**
+	 * Shows only the select gym button, with the navigation buttons wired.
+	 */
+	private void showSelectGym() {
+		setContentView(R.layout.classfinderselectgym);
+		// Setup button click listener
+		ImageButton selectGymButton = (ImageButton) findViewById(R.id.selectGymButton);
+		selectGymButton.setOnClickListener(this);
 		SpotterNavigationUtility.setupButtons(this, this);
+	}
+
+	/**
+	 * Cancels the running default gym lookup, if any, and takes down its progress dialog.
+	 */
+	private void cancelDefaultGymTask() {
+		if (defaultGymTask != null) {
+			defaultGymTask.cancel(true);
+			defaultGymTask.dismissDialog();
+			defaultGymTask = null;
+		}
 	}
 
 	/**
 	 * Looks up the default gym in the service while a progress dialog covers the screen. With the
 	 * gym it shows its name and address and wires the buttons; without one it shows only a
-	 * select-gym button.
+	 * select-gym button. A cancelled lookup leaves the screen untouched.
 	 */
 	private class DefaultGymTask extends AsyncTask<Integer, Void, ArrayList<Gym>> {
 		ProgressDialog dialog;
@@ -78,6 +121,13 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Gym> gymList) {
+			// The screen was rebuilt or destroyed while this lookup ran; its result is stale.
+			if (isCancelled()) {
+				return;
+			}
+			if (defaultGymTask == this) {
+				defaultGymTask = null;
+			}
 			ClassFinderActivity activity = ClassFinderActivity.this;
 			// Only the first gym in the returned list is used.
 			if(gymList.size() > 0) {
@@ -95,12 +145,16 @@
 				searchByClassButton.setOnClickListener(activity);
 			}//End If there is a gym.
 			else {
-				setContentView(R.layout.classfinderselectgym);
-				ImageButton selectGymButton = (ImageButton) findViewById(R.id.selectGymButton);
-				selectGymButton.setOnClickListener(activity);
-				SpotterNavigationUtility.setupButtons(activity, activity);
+				showSelectGym();
 			}//End We didn't get a gym back from web service.
-			if (dialog.isShowing()) {
+			dismissDialog();
+		}
+
+		/**
+		 * Dismisses the progress dialog if it is still showing.
+		 */
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 		}
@@ -164,5 +218,22 @@
   	    super.onStop();
   	    FlurryAgent.onEndSession(this);
   	}
+  	
+  	@Override
+  	protected void onRestart() {
+  	    super.onRestart();
+  	    // The gym locator may have stored a different default gym while this screen was stopped.
+  	    Integer storedGymId = readDefaultGymId();
+  	    boolean unchanged = (storedGymId == null) ? shownGymId == null : storedGymId.equals(shownGymId);
+  	    if (!unchanged) {
+  	        showDefaultGym(storedGymId);
+  	    }
+  	}
+  	
+  	@Override
+  	protected void onDestroy() {
+  	    cancelDefaultGymTask();
+  	    super.onDestroy();
+  	}
 
 }
